The dialog for an unfinished WeChat payment stays open until something dismisses it, however old the order has become. The user can still tap pay on an order whose payment window is over, and nothing on screen says that time matters.

A caller should be able to give the dialog an optional time limit, counted from when it is shown. The pay button then shows the remaining time. When the limit is reached, also while the app is in the background, the dialog closes and calls onClose, but logs no close-button click. Without a limit, nothing changes.

The dialog offers the user a second chance to pay an order that already exists. According to the header comment, the pay button hands payBean to onPay without closing the dialog, and the close icon dismisses it. Nothing in that description involves time, and neither onStart nor show sets up anything that would end the dialog later. An order for an external payment service is probably payable only for a limited period, so an offer that stays open indefinitely can end in a payment that fails.

The dialog is the right place for the limit. A caller could run its own timer and dismiss the dialog from outside, but it would then have to follow the dialog's start and stop, and it would still have no clean way to show the remaining time on the button. The dismissal would also be logged as a click on the close button, because onDismiss reports page_vip_no_result_pop_close_button_click whatever closed the dialog. Only the dialog can tell these cases apart.

For the caller I want one public property, payTimeLimitMillis, next to pageSource and theaterId, which are public vars as well. Its default of 0 means no limit. I considered another parameter on setPayInfo, but the limit is not part of the logged order data. NewVipRechargeActivity keeps the dialog in a field and shows it from there, and a plain property suits that use as well as the callers that do use setPayInfo.

The limit should count from show, because that is when the user first sees the offer. So show computes payDeadline before it logs the show event. I use SystemClock.elapsedRealtime for this and not the wall clock, since the user can change the wall clock, while elapsedRealtime only moves forward and keeps running when the device sleeps. A limit of zero or less stores a deadline of 0, and startCountdown treats that as having nothing to do.

Storing an end time and not only a duration matters because of how this dialog is used. Tapping pay probably brings the payment app to the front, which stops the activity and the fragment with it. If I simply started a timer with the full duration in onStart, each return from the payment app would grant the whole period again. With a stored deadline, onStart calculates what is really left and onStop cancels the timer, so nothing ticks in the background and no time is given away.

Take a limit of 90000 and a show call at an elapsedRealtime of 1000000. The deadline is then 1090000. If the user leaves at 1030000 and returns at 1050000, the new timer runs for 40000 milliseconds and the button continues from 00:40. If the user returns at 1100000, the remainder is -10000. CountDownTimer calls onFinish straight from start when its duration is not positive, so the dialog closes as soon as it is started again. Under the present code the dialog is still open in both cases, and its button looks as it did at the beginning.

For the display I append the remaining time to the button's own text. That text is read in onViewCreated, when the view is fresh, so that a tick never appends to text that already contains a time. DateUtils.formatElapsedTime gives 01:30 for 90 seconds and also copes with limits over an hour. I round up to whole seconds: 89999 milliseconds reads 01:30, and 500 milliseconds reads 00:01, so the button never shows 00:00 while it can still be tapped. The tvToPay view is probably a TextView, given its prefix, but the layout should be checked, also for enough width for the longer text.

When the time is up, closeOnTimeout sets timedOut and calls dismissAllowingStateLoss. I prefer that to plain dismiss because the timer is only cancelled in onStop, and on some platform versions the fragment state is saved before that point. A timer that finishes in between would make dismiss throw. Losing this particular state change is harmless, since a dialog whose offer has run out has nothing worth restoring.

The close event needs care. Its name and its element_type, no_result_pop_close_button, both say that a button was tapped. If a timeout were logged in the same way, the click figures would include closings that no user made. So onDismiss skips the report when timedOut is true. I leave the report's keys and values alone and only move them into a private reportCloseClick, which keeps onDismiss short. I don't invent a separate timeout event either, because whatever receives these events may not know the name, and the caller can still react in onClose.

The listener, on the other hand, must hear about a timeout. PayListener has only onPay and onClose, and onClose is the existing signal that the offer is gone. Adding a third method to the interface would break the anonymous listeners in NewVipPayContinueActivity and VideoCollectionDetailsActivity, unless it had a default body. Calling onClose for a timeout keeps the interface unchanged, and it still happens before super.onDismiss, as it does today.

One consequence is worth knowing for whoever turns the limit on. If the user taps pay, stays in the payment app past the deadline and then returns, the dialog closes and onClose follows an earlier onPay. The caller should therefore not read onClose as proof that nothing was paid, and should check the order as it probably does already. Callers that set no limit never meet this case.

Showing the same instance again has to work too, since some activities keep the dialog in a field. For that reason show resets timedOut to false and calculates a new deadline each time. Without the reset, a dialog that had once timed out would stop logging real taps on its close icon after the next show. A limit that is changed while the dialog is open takes effect only at the next show, and the comment on the property says so.

There is also a small race between the user and the timer. If the user taps the close icon just before the deadline, onDismiss runs with timedOut still false, so the click is logged correctly. Should the timer finish before onStop cancels it, the second dismissal probably finds the fragment already dismissed and does nothing, so I expect no second onClose. The fragment library version in use should be checked on this point.

Tests should first pin down the default: with payTimeLimitMillis left at 0, the button text stays as it was, no timer starts, and a dismissal logs the close click and calls onClose. With a limit of 90000, the button should first read its own text followed by 01:30, and letting the time pass should give exactly one onClose and no close click. Another test should stop the dialog, move the clock past the deadline and start it again, expecting it to close at once. A last one should show a timed-out instance again and check that a tap on the close icon is logged.

@@ -4,13 +4,18 @@
  * three logged events: show, pay click and close. The pay button logs an event and hands payBean
  * to the listener's onPay without closing the dialog. The close icon dismisses it, and onDismiss
  * then logs the close event and calls onClose. In each event, a page source or theater id below
- * zero leaves out both of its keys.
+ * zero leaves out both of its keys. With payTimeLimitMillis set before show, the pay button also
+ * counts down, and the dialog closes itself when the time is up; onClose is called then too, but
+ * no close event is logged.
  */
 package com.jz.jzdj.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,29 @@
      */
     var pageSource: Int = -1
     var theaterId: Int = -1
+
+    /**
+     * How long the order can still be paid, in milliseconds, counted from show. Zero or less means
+     * no limit. A value set while the dialog is showing takes effect at the next show.
+     */
+    var payTimeLimitMillis: Long = 0L
+
+    /**
+     * End of the limit in SystemClock.elapsedRealtime time; 0 means that there is no limit.
+     */
+    private var payDeadline: Long = 0L
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True once the time limit, and not the user or the caller, has closed the dialog.
+     */
+    private var timedOut: Boolean = false
+
+    /**
+     * The pay button's own text, to which the remaining time is appended.
+     */
+    private var payButtonText: CharSequence = ""
+
     interface PayListener {
         fun onPay(payBean: VipPayBean)
 
@@ -80,12 +108,20 @@
         super.onDestroyView()
     }
     /**
-     * 关闭时上报关闭按钮点击并通知监听者。
+     * 关闭时上报关闭按钮点击并通知监听者；倒计时结束自动关闭时不上报点击。
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // This runs for any dismissal, so the close event is logged and onClose is called whatever
-        // closed the dialog. For example, with theaterId -1 and pageSource 3, both theater id keys
-        // are skipped, while page_source and page_args-page_source both hold 3.
+        // This runs for any dismissal, and onClose is called whatever closed the dialog. The close
+        // event is left out only after a timeout, because nobody tapped the button then.
+        if (!timedOut) reportCloseClick()
+        // onClose gets payBean before super.onDismiss completes the fragment's own dismissal.
+        listener?.onClose(payBean)
+        super.onDismiss(dialog)
+    }
+
+    private fun reportCloseClick() {
+        // For example, with theaterId -1 and pageSource 3, both theater id keys are skipped, while
+        // page_source and page_args-page_source both hold 3.
         ActionLogger.reportClick("page_vip_no_result_pop_close_button_click", PageSourceManager.getPageSourceOrDefault("")) {
             putAny("amount", amount ?: "")
             putAny("order_id", orderId ?: "")
@@ -107,20 +143,53 @@
             }
             putAny("element_type", "no_result_pop_close_button")
         }
-        // onClose gets payBean before super.onDismiss completes the fragment's own dismissal.
-        listener?.onClose(payBean)
-        super.onDismiss(dialog)
     }
 
     override fun onStart() {
         super.onStart()
         // Applied in onStart, once the dialog and its window exist.
         setFullScreen()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The deadline stays, so the next onStart continues with the time that is really left.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        if (payDeadline == 0L) return
+        // If the limit ran out while the dialog was stopped, start calls onFinish at once.
+        val remaining = payDeadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                closeOnTimeout()
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Rounded up, so that the last second reads 00:01 and not 00:00.
+        val time = DateUtils.formatElapsedTime((millis + 999L) / 1000L)
+        binding?.tvToPay?.text = "$payButtonText $time"
+    }
+
+    private fun closeOnTimeout() {
+        timedOut = true
+        // The timer can finish after the state was saved but before onStop cancels it.
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding comes from onCreateView; if it is missing, no handlers are attached.
         if (binding == null) return
+        payButtonText = binding?.tvToPay?.text ?: ""
         binding?.tvToPay?.onClickDebounce {
             ActionLogger.reportClick("page_vip_no_result_pop_pay_button_click", PageSourceManager.getPageSourceOrDefault("")) {
                 putAny("amount", amount ?: "")
@@ -152,6 +221,10 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // elapsedRealtime keeps running during sleep and ignores changes to the wall clock.
+        payDeadline =
+            if (payTimeLimitMillis > 0L) SystemClock.elapsedRealtime() + payTimeLimitMillis else 0L
+        timedOut = false
         // The show is logged before super.show, so it uses whatever setPayInfo has stored by this
         // point.
         ActionLogger.reportShow("page_vip_no_result_pop_show", PageSourceManager.getPageSourceOrDefault("")) {
